The slideshow keeps offering the save button for statuses that are already in the statuses folder, and it stays visible after a successful save. Tapping it again just copies the same file again. The button should appear only for pages that are not saved yet.

Right now the save button's visibility is set once in onCreateView from the "saved" argument and never changes after that. The click handler copies the current page's file to MediaFileUtils.StatusPaths.statusesPath plus the same file name. It toasts "Status saved" if the target exists afterwards and leaves the button as it was. Swiping only calls updateCounter, so nothing compares the page on screen with the statuses folder. The button looks the same whether the file was saved a second ago or never.

The page change already has one hook, onPageSelected, and the start page goes through showPage. I will add a small helper that builds the same destination path the click handler uses and hides the button when that file exists. I will call it from both places and hide the button right after a successful save. I considered a toast in the click handler saying the status is already saved. That keeps offering an action that does nothing useful, while hiding the button matches how the "saved" flag already works. When saved is true the helper returns early, so the GONE state set in onCreateView stays as it is and the saved-statuses view behaves as before.

Edge cases: showPage runs at the end of onCreateView, after saveButton and files are set, so the helper can index files safely. If setCurrentItem also fires onPageSelected for a non-zero start page, the helper runs twice with the same result. The check reads file existence on each page change, which is cheap. A test should open the slideshow with one status already copied and one not. It should assert the button is hidden on the first and visible on the second, and that it disappears after tapping save.

Example: paging to abc.jpg when statusesPath/abc.jpg already exists shows the save button today, and it will be GONE under the new code. Paging to def.jpg with no copy shows the button both before and after. Tapping it now saves the file, shows "Status saved" and then hides the button instead of leaving it tappable.

@@ -109,6 +109,8 @@
 					if (new File(destination).exists())
 					{
 						Toast.makeText(getActivity(), "Status saved", Toast.LENGTH_SHORT).show();
+						// The page is saved now, so saving it again is no longer offered.
+						saveButton.setVisibility(View.GONE);
 					}
 				} catch (IOException e)
 				{
@@ -198,13 +200,25 @@
 	}
 
 	/**
-	 * The counter uses the position field, not the parameter; they agree on the only call, made
-	 * right after the field is assigned.
+	 * The counter and save button use the position field, not the parameter; they agree on the
+	 * only call, made right after the field is assigned.
 	 */
 	private void showPage(int position)
 	{
 		viewPager.setCurrentItem(position, false);
 		updateCounter(this.position);
+		updateSaveButton(this.position);
+	}
+
+	/**
+	 * Hides the save button when the page's file already exists in the statuses folder. Does
+	 * nothing when the list is already saved, since the button then stays hidden.
+	 */
+	private void updateSaveButton(int page)
+	{
+		if (saved) return;
+		File target = new File(MediaFileUtils.StatusPaths.statusesPath + File.separator + MediaFileUtils.getFileName(files.get(page).getAbsolutePath()));
+		saveButton.setVisibility(target.exists() ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateCounter(int page)
@@ -228,6 +242,7 @@
 		public void onPageSelected(int position)
 		{
 			updateCounter(position);
+			updateSaveButton(position);
 		}
 
 		@Override
